Any definition id outside 0 to 29 is accepted without complaint. The constructor stores it unchecked, and invoke then quietly builds FeedSendCommentUseCaseImpl for it. A mistyped or stale id therefore registers the wrong object under some other binding, and nothing fails. An unknown id should be rejected as soon as the function is created, and only id 29 should yield the send-comment use case.

The constructor stores `$id$` without any check, and its own doc comment admits this. In invoke, ids 0 to 28 have explicit cases, but id 29 has none. Id 29 reaches FeedSendCommentUseCaseImpl only through the `default` branch, and so does every other byte value, from -128 up to -1 and from 30 up to 127. The comment above `default` treats this as intended. It is really a bug, because this class is a selector: each id is meant to name one definition.

When an unknown id falls through, Koin gets a FeedSendCommentUseCaseImpl in place of whatever the module declared at that spot. The failure then shows up much later as a ClassCastException in some consumer, or as a use case quietly doing the wrong thing, far from where the id came from.

I want the bad id to fail at the earliest point that knows about it, which is construction. The constructor will throw IllegalArgumentException unless `b` lies between 0 and 29 inclusive. Id 29 gets its own `case 29` with exactly the body the `default` has today, so a valid 29 behaves exactly as before. The `default` itself becomes a throw of IllegalStateException that names the id. Once the constructor is guarded, that branch cannot be reached. Java still needs it, or some path to the end of the method, and an explicit throw is more honest than picking an arbitrary object.

I considered keeping the constructor lax and only throwing from `default`. That would still defer the error until Koin first resolves the definition, which for lazily created singletons can be well after startup. Checking only in the constructor without touching `default` would leave invoke claiming to handle values it no longer sees. Doing both keeps the two places consistent.

As for edge cases, the casts of `obj` and `obj2` happen before the switch, so their ClassCastException behaviour does not change. Ids 0 to 28 run exactly as before. The doc comments on `$id$` and on the constructor, and the comment above `default`, describe the old fall-through and must be rewritten to match. Any module code that builds the function with an id of 30 or more, or a negative one, would now fail at declaration. That is the intent, though the module files should probably be checked to confirm they use only 0 to 29.

Concretely, under the present lines, `new KoinDefinitionFunction((byte) 29)` invoked with a scope yields a FeedSendCommentUseCaseImpl, and so does `(byte) 30` or `(byte) -1`. Under the new lines, 29 still yields FeedSendCommentUseCaseImpl through `case 29`. For 30 or -1, the constructor throws IllegalArgumentException with "Unknown Koin definition id: 30" or "Unknown Koin definition id: -1". A test should pin down both bounds, 0 and 29 accepted with -1 and 30 rejected, and check that 29 still returns the send-comment use case.

@@ -92,17 +92,20 @@
 public final class KoinDefinitionFunction implements Function2 {
 
     /**
-     * Fixed at construction and read once per invoke to pick the case. A byte is signed and ranges
-     * from -128 to 127, so any value outside 0 to 28 falls to the default branch, which builds
-     * FeedSendCommentUseCaseImpl.
+     * Fixed at construction and read once per invoke to pick the case. Only ids 0 to 29 name a
+     * definition; the constructor rejects every other byte value, so each id that reaches invoke
+     * maps to exactly one case.
      */
     public final byte $id$;
 
     /**
-     * No range check is done here, so a bad id shows up only when invoke runs, and then as the
-     * default branch rather than as an error.
+     * The range check happens here so that a bad id fails when the definition is declared, not
+     * later when Koin first resolves it and would otherwise receive the wrong object.
      */
     public KoinDefinitionFunction(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown Koin definition id: " + b);
+        }
         this.$id$ = b;
     }
 
@@ -347,13 +350,15 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 return new FeedAddCommentReactionUseCaseImpl((ApiCoordinator) scope.get(Reflection.getOrCreateKotlinClass(ApiCoordinator.class), null, null), (CheckConnectivityUseCase) scope.get(Reflection.getOrCreateKotlinClass(CheckConnectivityUseCase.class), null, null));
-            // Reached for id 29 and for every other value outside 0 to 28, including negatives, so
-            // any such id yields FeedSendCommentUseCaseImpl rather than an error.
+            case 29:
+                Module module30 = LegacyUseCaseModuleKt.legacyUseCaseModule;
+                scope.getClass();
+                parametersHolder.getClass();
+                return new FeedSendCommentUseCaseImpl((ApiCoordinator) scope.get(Reflection.getOrCreateKotlinClass(ApiCoordinator.class), null, null));
+            // The constructor accepts only 0 to 29, so this branch is not reached by a properly
+            // built instance; it throws rather than handing Koin an arbitrary object.
             default:
-                Module module30 = LegacyUseCaseModuleKt.legacyUseCaseModule;
-                scope.getClass();
-                parametersHolder.getClass();
-                return new FeedSendCommentUseCaseImpl((ApiCoordinator) scope.get(Reflection.getOrCreateKotlinClass(ApiCoordinator.class), null, null));
+                throw new IllegalStateException("Unknown Koin definition id: " + b2);
         }
     }
 }
